When the system recreates the 我的素材 screen, after a rotation for example, the materials already loaded are thrown away. The user gets an empty grid and the progress dialog again, and has nothing to look at if the new request fails. The screen should come back with the materials it last loaded, tappable straight away, and bring them up to date without the progress dialog. When no materials had been loaded, or the last reply was empty, it should load as it does now. Opening the screen fresh must not change.

onCreate receives a savedInstanceState but passes it only to super. After that it calls initViews, which always makes a new RespListData around an empty ArrayList, binds the adapter to it and finishes with loadMaterials(true). A recreated screen therefore starts exactly like a first visit, although the user was looking at a filled grid a moment earlier. Nothing in this class puts the materials anywhere that outlives the instance.

Take a user with three materials loaded who rotates the device, assuming the activity is recreated for that. Under the present lines the new instance binds an adapter over zero items and asks for the list with showProgress true, so the three materials vanish until the server answers. With the change, the saved reply is parsed before the adapter is built, the adapter starts with those three items, and the request goes out with showProgress false. If the user arrives from GroupActivity, which starts this screen with a plain intent, there is no saved state, and the empty list and the progress dialog are what they get today.

What I keep is the reply text, not the parsed list. The text is a plain String, which a Bundle takes directly, and the fastjson call that reads it is already here. Saving the list would depend on every field of Material serializing well and on the concrete List type behind getList. Reading the text again through the same TypeReference gives the same kind of object that a live reply gives, so I put that one call in a small helper and use it from both places.

I still send the request after restoring, and do not treat the saved text as final. The state may come back long after it was written, for instance when the process was killed in the background, and a stale list with no refresh would be worse than the present behaviour. As there is already something to show, the dialog would only get in the way, so the flag passed to loadMaterials becomes whether there was nothing to restore. The number of requests made by initViews stays at one.

Only a reply with items is worth remembering. The text is stored in the branch where the list is non-empty and set to null in the other. That matters in two ways: a user whose last reply was empty does not get older materials back after a recreation, and the restore path never hands the adapter a null list. With an empty last reply, a recreated screen takes the same route as a fresh one, dialog included. Storing happens after the parse, so text that fails to parse never reaches the saved state.

The grid and the materials field have to agree, because item clicks look up materials by position. Restoring before the MaterialAdapter is constructed keeps that simple: the adapter gets materials.getList() just as it does now, only with content. A tap before the refresh returns then opens the right material. I also hide list_tip on restore. A successful load hides it explicitly, so I cannot assume the layout starts with it hidden, and it should not sit over a filled grid.

The cost is the size of the saved state. Android limits how much an activity can hand over, and a very long reply could come near that limit. A list of one user's materials is probably short text and links, but typical reply sizes should be checked. It also has to be checked how the pull-to-refresh view restores itself when the screen is recreated in the middle of a pull; at worst I expect a second silent request, and the reply ends the header through onRefreshComplete.

A test should deliver a reply with items, save and recreate the activity, and assert that the grid has the same count before any new reply arrives, that a tap opens the matching material, and that code 155 is requested without progress. A second case should deliver items and then an empty reply, recreate, and expect an empty grid and a request with progress. A third should recreate before any reply and expect the same. The existing start from GroupActivity should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's materials in a pull-to-refresh grid and opens one in
- * MaterialDetailActivity when it is tapped. initViews binds an adapter to an empty list, then
- * requests the list with m=155 through BaseActivity.postData. The reply comes back in
+ * MaterialDetailActivity when it is tapped. initViews binds an adapter to an empty list, or to the
+ * last non-empty reply when the screen is recreated with one saved, then requests the list with
+ * m=155 through BaseActivity.postData. The reply comes back in
  * onRequestFinished under the same code 155, which replaces the materials field and pushes its
  * list into the adapter. The materials field and the adapter's list must stay in step, because
  * item clicks index into materials by grid position.
@@ -43,6 +44,12 @@
      */
     private RespListData<Material> materials;
     private MaterialAdapter adapter;
+    private static final String STATE_MATERIALS = "materials";
+    /**
+     * Text of the last reply if it had items, otherwise null. Saved with the instance state so a
+     * recreated screen can show the same materials at once.
+     */
+    private String materialsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +57,28 @@
         setContentView(R.layout.activity_material);
         setTitleText("我的素材");
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            materialsJson = savedInstanceState.getString(STATE_MATERIALS);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (materialsJson != null) {
+            outState.putString(STATE_MATERIALS, materialsJson);
+        }
+    }
+
     private void initViews() {
-        materials = new RespListData<>();
-        materials.setList(new ArrayList<Material>());
+        if (materialsJson != null) {
+            materials = parseMaterials(materialsJson);
+            findViewById(R.id.list_tip).setVisibility(View.GONE);
+        } else {
+            materials = new RespListData<>();
+            materials.setList(new ArrayList<Material>());
+        }
         adapter = new MaterialAdapter(this, materials.getList());
         listView.getRefreshableView().setAdapter(adapter);
         // Pull-down reloads the whole list without a progress dialog. The pull-up handler is
@@ -82,7 +105,12 @@
                 startActivity(intent);
             }
         });
-        loadMaterials(true);
+        // Restored materials may be out of date, so they are reloaded too, but without the dialog.
+        loadMaterials(materialsJson == null);
+    }
+
+    private RespListData<Material> parseMaterials(String json) {
+        return JSON.parseObject(json, new TypeReference<RespListData<Material>>() {});
     }
 
     private void loadMaterials(boolean showProgress) {
@@ -100,13 +128,15 @@
             case 155:// 我的素材
                 // Ends the pull-down header whether or not any items came back.
                 listView.onRefreshComplete();
-                materials = JSON.parseObject(json, new TypeReference<RespListData<Material>>() {});
+                materials = parseMaterials(json);
                 // A missing or empty list clears the grid and shows the list_tip view in its
                 // place.
                 if (materials.getList() != null && materials.getList().size() > 0) {
+                    materialsJson = json;
                     findViewById(R.id.list_tip).setVisibility(View.GONE);
                     adapter.setMaterials(materials.getList());
                 } else {
+                    materialsJson = null;
                     adapter.setMaterials(new ArrayList<Material>());
                     findViewById(R.id.list_tip).setVisibility(View.VISIBLE);
                 }
